Rotating the writing screen, or typing a change and then undoing it by hand, leaves the chapter marked as edited even though its text matches what is stored. The next pause or Back then saves it again, refreshing the edit time and showing "保存成功" for nothing. The chapter should count as changed only while the editor text really differs from the last loaded or saved text.

The change marker is the static `isTextChanged`. The TextWatcher attached in `onCreate` sets it to true on the first `afterTextChanged` call and never sets it back. Within `WritingActivity`, only `saveContent` clears it. So the flag records that some text event happened, not that the text differs from what is stored. Two cases expose the gap. When the activity is recreated, for example on rotation, the EditText restores its own saved text after `onCreate`. By then the watcher is attached, so the restore fires `afterTextChanged` and sets the flag. The comment about putting the stored text in before the watcher only covers the first load, not this restore. The second case is a user who types a character and deletes it again. In both cases the next `onPause`, Up or Back runs `saveContent`, which writes the same text with a new `Etime` and shows the toast.

Take a chapter whose stored content is "abc". After a rotation the restore sets "abc", and today the flag becomes true, so leaving the screen saves "abc" again with a fresh edit time. Typing "d" and then deleting it also leaves the flag true. With the fix, each watcher call compares `s.toString()` with `content.getContent()`. "abc" against "abc" gives false, so nothing is saved. "abcd" against "abc" gives true, and deleting the "d" brings it back to false. `saveContent` already copies the editor text into `content` before `updateContent`, so after any save the comparison is against the text just written. The flag therefore means "differs from the last loaded or saved text".

I could instead override `onRestoreInstanceState` and clear the flag after the restore. That only covers recreation and still leaves hand-reverted edits flagged. Making the flag an instance field would be cleaner, but the test resets `WritingActivity.isTextChanged` directly, so the static field has to stay as it is. The comparison costs one string copy and compare per text event. For chapter-sized text that is acceptable, and it keeps the fix inside the watcher.

Because the flag is shared by every instance, I also reset it at the start of `onCreate`. A new screen always starts from the stored text, so a value left behind by an earlier instance must not trigger a save of an unchanged chapter. The field's doc comment needs a sentence saying what the flag now means. The title-bar save button still saves unconditionally, and a real edit still marks the chapter, so `onPause`, Up and Back save exactly as before.

A test should open the activity, set the text to the loaded content, and assert the flag stays false. It should then append a character and check the flag is true, delete it and check the flag is false again. Finally it should check that after `saveContent` a further identical `setText` leaves the flag false.

@@ -32,7 +32,8 @@
 	AdView adView;
 	/**
 	 * Static, so this flag is shared by every WritingActivity instance rather than held per
-	 * screen.
+	 * screen. It is true only while the editor text differs from the text last loaded or saved
+	 * into content, so restoring the same text or undoing an edit by hand clears it again.
 	 */
 	public static  boolean isTextChanged = false;
 	boolean isSaved=true;
@@ -40,6 +41,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A new screen starts from the stored text, so a value left in the shared flag by an
+		// earlier instance must not make it save an unchanged chapter.
+		isTextChanged = false;
 		TitleVisib(0, 1, 1, 1, 0);
 		TitleClick(0, 1, 0, 1, 0);
 
@@ -66,9 +70,10 @@
 				.getContent().length());// 输出内容
 		contentView.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				if (isTextChanged == false) {
-					isTextChanged = true;
-				}
+				// Compare with the last loaded or saved text rather than flagging every change:
+				// the EditText restores its own text after recreation, which fires this watcher
+				// with the very text that was just saved.
+				isTextChanged = !s.toString().equals(content.getContent());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
